The rescue and risk tracking screen shows only the server's status note above the map. The user cannot tell how far away the rescue or risk vehicle still is without judging it from the map. When both cars have a known position, the status line should also show the straight-line distance between them, and it should update on every poll. When either position is missing, the status line should keep showing the note alone.

Every `resuceDynamicInfo` response, after its path handling, sets `trackinfo` to `bean.detail.note`. It then rebuilds the two markers. Each car is added only when its latitude and longitude, truncated to `int`, are both non-zero. Those truncated values are held in the locals `resuceLatitude`, `resuceLongitude`, `userlatitude` and `userlongitude`, and `addPoi(markLayer)` closes the block. So after `addPoi` the code already knows whether both cars were placed for this response. The distance is the piece of information a waiting user cares about most, and it is never shown. `onLoadedMap` does compute it with `AMapUtils.calculateLineDistance`, but only to choose a camera framing, and only once after the track response.

I compute the distance right after `addPoi(markLayer)`. I use the same four non-zero checks that decided the markers, and I build `LatLng` values from the raw `bean.detail` coordinates, so the distance covers exactly the cars that are drawn. I could call `markLayer.getPoi` as `onLoadedMap` does. I don't, because the code only shows that `clearPoi` clears the markers, not whether it removes them from the layer's store, and a leftover marker from an earlier poll could give a stale distance. I also leave the existing `trackinfo.setText(bean.detail.note)` where it is and only replace the text once the distance is known. A non-numeric `resuceDirection` makes `Integer.valueOf` throw before `addPoi` is reached, and in that case the note still appears exactly as it does today.

Formatting goes into a small private method next to `timeGreaterOneDay`. Below 1000 m it prints whole metres by truncating to `int`. From 1000 m up it prints kilometres with one decimal, from `Math.round(meters / 100f)` split into whole and tenths. That avoids `String.format` and any locale-dependent decimal separator. The unit suffixes "m" and "km" are hard-coded rather than taken from resources. They are international symbols, and no new string resource is needed.

With the rescue car at about 850.7 m from the user, today the label reads just the note. After the change it reads the note, a space, and "850m". At 1050 m the tenths value is round(10.5) = 11, so the suffix is "1.1km". At 999.96 m the value stays below 1000 and gives "999m". At exactly 1000 m it gives "1.0km". If the note is empty, only the distance is shown, so the label never starts with a bare space. If either car has a coordinate that truncates to zero, the label keeps the plain note, as it does now.

Nothing else has to change. `uiError` still replaces the label with the error string, and the next successful poll writes the note and distance again. Callers only start the activity with extras, so they are unaffected. A test should check the formatter at 0, 999.96, 1000, 1050 and 12345 m. It should also check that a response with a zero user latitude leaves exactly the note in `trackinfo`.

@@ -172,6 +172,18 @@
 		Date date2 = TimeUtil.formatTimeToDate(endTime, "yyyy-MM-dd HH:mm:ss");
 		// 3600 × 1000 × 24 = 86,400,000 ms; a span of exactly 24 hours returns false.
 		return (date2.getTime() - date1.getTime()) > (3600 * 1000 * 24);
+	}
+
+	/**
+	 * Formats a distance in metres for the status line: whole metres below 1000 m, otherwise
+	 * kilometres rounded to one decimal place, e.g. 850.7 gives "850m" and 1050 gives "1.1km".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return (int) meters + "m";
+		}
+		int tenths = Math.round(meters / 100f);
+		return tenths / 10 + "." + tenths % 10 + "km";
 	}
 
 	CarInfo curCarInfo;
@@ -233,6 +245,18 @@
 			}
 			addPoi(markLayer);
 
+			// With both cars on the map, the straight-line distance between them follows the status
+			// note, so the user can see how far away the rescue car still is.
+			if (resuceLatitude != 0 && resuceLongitude != 0 && userlatitude != 0 && userlongitude != 0) {
+				float distance = AMapUtils.calculateLineDistance(new LatLng(bean.detail.resuceLatitude, bean.detail.resuceLongitude), new LatLng(bean.detail.userLatitude, bean.detail.userLongitude));
+				String distanceText = formatDistance(distance);
+				if (AndroidUtils.isStringEmpty(bean.detail.note)) {
+					trackinfo.setText(distanceText);
+				} else {
+					trackinfo.setText(bean.detail.note + " " + distanceText);
+				}
+			}
+
 		} else if ("segTrackData".equals(netMessage.threadName)) {
 			SegTrackDataBean bean = (SegTrackDataBean) netMessage.responsebean;
 			ArrayList<SegTrackDataBean.PointList> pointList = bean.detail.pointList;
